When the owner certificate details fail to load, the user sees only a generic request-failed toast and the underlying error is thrown away. Nothing is logged on success either, so a blank issue or registration date row, a response with no data, or a date the server sent in the wrong unit cannot be investigated later. I want this callback to leave useful traces in the device log: the failure cause, why a date row stayed empty, and what was shown. Personal fields such as the owner's phone and address must not be logged. What the user sees stays the same.

The callback has one job: turn an ownership certificate response into eleven labeled rows and show them in the fragment's detail dialog. Both outcomes start with `fragment.dismissProgress()`. On failure it shows the `request_fail` toast, and on success it fills the rows and calls `showDetailDialog` with the `boat_belong_info` title. Neither path writes anything to the log. From a support point of view that leaves three gaps.

The first gap is in `onFailure`. It receives a `Throwable error` and never looks at it. A timeout, a parse error and a server error all end in the same toast, and the cause is lost. That is the most obvious weakness. The fix is a single `Log.e` call with the throwable, placed before the existing dismiss and toast calls so the user sees exactly what they see today. `Log.e` accepts a null throwable, so there is no extra case to handle if the web layer ever passes null.

The second gap is the two date rows. Each one is set only when `info.issueDate > 0` or `info.registerDate > 0`. Otherwise the label appears with no value and nothing records why. A blank row could mean the field was missing, which probably deserializes as 0, or that the server sent a negative sentinel. The code cannot tell these apart afterwards. I add an `else` branch to each date that logs a warning with the raw value. The condition stays exactly as it is, so a zero or negative date still leaves the row empty.

There is a quieter risk in the positive branch. The conversion assumes Unix seconds and multiplies by 1000L. If the backend ever switched to milliseconds, 1600000000000 would become 1600000000000000 and the row would show a date tens of thousands of years ahead. It would look wrong, but the raw number would be gone. So inside the positive branch I add a debug line with both the raw seconds and the formatted text. That makes a unit mix-up obvious from the log alone. It is debug level because it fires on every successful view.

The third gap is the response itself. `result.data` is used right away through `info.shipId`. If the server answers with no data, the callback throws a NullPointerException, and the stack trace says nothing about the response. I log a warning when `info` is null, just before that point. I am not adding a fallback or an early return here. That would change what the user sees, turning a crash into a toast, and this work is only about diagnostics. The dereference fails exactly as it does now. The difference is that the log now says why.

Next to that check, I log the ship number and the two raw dates at debug level when the response arrives. I also log the number of rows just before `showDetailDialog`, together with the ship number. That is always 11 with the current code, but the line confirms the dialog was actually reached. I deliberately leave out `shipOwner`, `ownerAddress`, `ownerPhone`, `legalRepresentative` and `shipJointOwner`. These are personal details, and device logs can be collected by other tools, so the ship number is enough to match a log line to a record.

I considered logging from the fragment, around `showDetailDialog` and `showToast`. The fragment probably has other callbacks that use those methods for different record types, so log lines there could not say which request they belong to. The throwable and the raw dates only exist here anyway. Keeping everything in this callback, under its own tag, is the most precise choice. The tag `OwnerCertificateDetail` is 22 characters, within the 23-character limit older Android versions enforce for log tags.

For the logging API I use `android.util.Log`, the platform's standard logger. The file already depends on the Android framework through `fragment.getString` and the `R` class. It needs one new import. No helper method is needed: the two date branches differ only in their wording and the field they read, and inline calls match the file's existing style of spelling out each row.

Two comments need updating. The header currently ends with the failure showing a toast, and it should now mention that the cause is logged first and that the success path is traced. The inline comment on the issue date says a value of 0 or less leaves the row unset. That is still true, but it should add that the raw value is now logged in that case. The comment on the registration date says it follows the same rule, which stays accurate.

Two examples show the difference. Say a response has `issueDate` 1600000000 and `registerDate` 0. Today the issue row shows the formatted date from `fragment.dateFormat`, the registration row shows only its label, and the log is silent. With the change, the dialog is identical. The log gains a debug line giving issue date 1600000000s and its formatted text, and a warning that the registration date 0 is not positive and the row is left empty. Now say the request fails with an IOException. Today the progress indicator goes away and `request_fail` is toasted. With the change the same happens, but first an error line with the full IOException stack trace is written under the tag.

A test should check that both outcomes still behave as they do now: eleven rows in the same order with the same title, and the toast on failure. It should also check that a non-positive date still leaves `tmp.value` unset. Under Robolectric, ShadowLog can confirm three things: the failure entry carries the throwable, a zero date produces exactly one warning for that field, and no log message contains the owner's phone or address.

@@ -4,9 +4,13 @@
  * representative, joint owner, issuing unit, issue date and registration date. Text fields are
  * assigned as received, and only the two dates are converted from Unix seconds through the
  * fragment's shared dateFormat. Both outcomes clear the progress indicator first, and a failure
- * then shows a request-failed toast.
+ * then shows a request-failed toast. A failure's cause is logged before that, and the success
+ * path logs the ship number, the raw dates and any date row that stays empty. Personal fields
+ * such as the owner's address and phone are never logged.
  */
 package com.cydedor.crewapproval.unapprove;
+
+import android.util.Log;
 
 import com.cydedor.crewapproval.R;
 import com.cydedor.crewapproval.web.BaseResult;
@@ -16,6 +20,8 @@
 import java.util.List;
 
 final class OwnerCertificateDetailCallback implements ResultCallback<OwnerCertificateData> {
+    private static final String TAG = "OwnerCertificateDetail";
+
     final UnApproveDetailFragment fragment;
 
     OwnerCertificateDetailCallback(UnApproveDetailFragment fragment) {
@@ -27,6 +33,13 @@
         // Clearing the indicator first mirrors onFailure, so it disappears on either outcome.
         fragment.dismissProgress();
         OwnerCertificateData info = result.data;
+        if (info == null) {
+            // Only recorded here; the dereference below still fails exactly as before.
+            Log.w(TAG, "Owner certificate response carried no data");
+        } else {
+            Log.d(TAG, "Owner certificate received for ship " + info.shipId
+                    + ", issueDate=" + info.issueDate + ", registerDate=" + info.registerDate);
+        }
 
         // A new DetailInfoData is made for every row so that each list entry is a distinct object.
         List<DetailInfoDlg.DetailInfoData> infoList = new ArrayList<DetailInfoDlg.DetailInfoData>();
@@ -79,9 +92,13 @@
         tmp.label = fragment.getString(R.string.issue_date);
         // The issue date is in Unix seconds, and multiplying by 1000L gives milliseconds; for
         // example 1600000000 becomes 1600000000000. A date of 0 or less leaves the row's value
-        // unset.
+        // unset and logs the raw value, so an empty row can be traced later.
         if(info.issueDate > 0) {
             tmp.value = fragment.dateFormat.format(Long.valueOf(info.issueDate * 1000L));
+            Log.d(TAG, "Issue date " + info.issueDate + "s formatted as " + tmp.value);
+        } else {
+            Log.w(TAG, "Issue date " + info.issueDate + " for ship " + info.shipId
+                    + " is not positive, leaving the row empty");
         }
         infoList.add(tmp);
 
@@ -90,15 +107,22 @@
         // The registration date follows the same rule, so a missing date still shows its label.
         if(info.registerDate > 0) {
             tmp.value = fragment.dateFormat.format(Long.valueOf(info.registerDate * 1000L));
+            Log.d(TAG, "Registration date " + info.registerDate + "s formatted as " + tmp.value);
+        } else {
+            Log.w(TAG, "Registration date " + info.registerDate + " for ship " + info.shipId
+                    + " is not positive, leaving the row empty");
         }
         infoList.add(tmp);
 
         // The dialog title and the row order are set only here.
+        Log.d(TAG, "Showing " + infoList.size() + " owner certificate rows for ship " + info.shipId);
         fragment.showDetailDialog(fragment.getString(R.string.boat_belong_info), infoList);
     }
 
     @Override
     public final void onFailure(Throwable error) {
+        // The user only sees a generic toast, so the cause is kept in the log.
+        Log.e(TAG, "Owner certificate request failed", error);
         fragment.dismissProgress();
         fragment.showToast(fragment.getString(R.string.request_fail));
     }
